Mentions are reported as visible only when a scroll comes to rest. Someone who opens the mentions page and reads the first rows without scrolling, or returns to it later, sees mentions that are never reported. The mentions on screen should also be reported after a list result is shown and whenever the page resumes, but never while the page is in the background or the list is moving.

reportVisibleMentions takes a RecyclerView scroll state and returns at once unless that state is 0, the idle value. Its comment describes it as reporting once scrolling has settled, so it is driven by scroll state changes. Neither the place that hands a loaded list to mentionAdapter.setMentions nor the block that runs on every resume asks for a report. Rows that appear because data arrived, or because the user came back, therefore stay unreported until somebody scrolls.

The idle check is already the right rule, so I want to feed the same function from two more moments instead of writing a second reporting path. The first moment is the callback given to setMentions, after scrollToTopUnlessMore has had its chance to move the list. The second is the end of the RESUMED block, after mentionAdapter.refresh() and onSessionsChanged(). Calling reportVisibleMentions directly from either place would be too early, because a scroll or an adapter change takes effect only at the next layout and the layout manager could still give the old positions. I therefore post the report to the RecyclerView, so that it runs after the pending layout pass.

Two results can arrive close together, and a resume can coincide with a load. I keep one Runnable for the fragment and remove any pending instance of it before posting, so requests that pile up before it runs lead to a single report. Results that are further apart can still report the same row twice. That should be acceptable, because two scrolls that stop at the same place already do so, but whether messageViewHelper tolerates repeats still has to be checked. The Runnable checks isResumed before it touches binding, which covers a page that is paused or whose view is destroyed between the post and the run. A result that arrives before the page is resumed is not lost, because the resume block asks again.

Take a list that loads while the user does nothing, so scrollState is 0. Under the present lines the rows are set, scrollToTopUnlessMore runs and nothing is reported. Under the new lines the posted Runnable calls reportVisibleMentions(0), which passes the idle check and goes on to the layout manager. If a load-more result arrives during a fling, scrollState is 2, the function returns, and the report is left to the moment when the scroll stops, as today.

The comments on reportVisibleMentions speak only of a scroll that has settled, so they need rewording now that a load and a resume reach it too. A test should pin down that an idle, resumed page reports its visible rows after a result without any scroll, and that a resume does the same. It should also check that nothing is reported when the page is paused before the posted Runnable runs, and that two requests made before it runs give one report.

@@ -244,10 +244,29 @@
         ZmPTrackingMgr.endStep(trackingPageName, "page_data_local")
     }
 
-    // Reports every fully laid out mention once scrolling has settled.
+    // Skipped unless the page is resumed: rows of a background page are not seen by anyone, and the
+    // next resume asks for a new report.
+    private val visibleMentionsReport = Runnable {
+        if (isResumed) {
+            reportVisibleMentions(binding.getRecyclerView().scrollState)
+        }
+    }
+
+    /**
+     * Reports the mentions on screen without waiting for a scroll. The report is posted so that it
+     * runs after the pending layout, and requests made before it runs are merged into one.
+     */
+    private fun reportMentionsAfterLayout() {
+        val recyclerView = binding.getRecyclerView()
+        recyclerView.removeCallbacks(visibleMentionsReport)
+        recyclerView.post(visibleMentionsReport)
+    }
+
+    // Reports the mentions on screen, after a scroll has settled, a result is shown or the page
+    // resumes.
     private fun reportVisibleMentions(state: Int) {
-        // 0 is RecyclerView's idle state, so rows are reported only after scrolling stops, not on
-        // every frame.
+        // 0 is RecyclerView's idle state. Any other state is skipped, so a moving list is reported
+        // only once it stops, not on every frame.
         if (state != 0) return
 
         val layoutManager = binding.getRecyclerView().layoutManager
@@ -289,6 +308,7 @@
         dataSource.cacheMentions(list)
         mentionAdapter.setMentions(list, result.isReload() || result.isLoadMore()) {
             scrollToTopUnlessMore(result)
+            reportMentionsAfterLayout()
         }
         // Local or partial results close only the local step. Page tracking and the refresh
         // indicator wait for a complete result.
@@ -351,6 +371,8 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 mentionAdapter.refresh()
                 onSessionsChanged()
+                // Covers rows that were loaded before the page was resumed.
+                reportMentionsAfterLayout()
             }
         }
     }
